The Pollen and Cameras test spells the same mechanics out by hand several times. The main looper is idled with raw millisecond literals (500 per image, 1500 for "three intervals"), and the link between them lives only in comments. The paused-camera check is written out twice, once before and once after recreation. The US-only notice's visibility is looked up by id three times in the pollen test. I want the test to state the image interval once and say "three intervals pass and the progress holds" in one way. Every existing assertion must stay as strict as it is.

In the cameras test, time moves by calling shadowOf(Looper.getMainLooper()).idleFor with a Duration built from a literal. Inside the cycle loop it is 500 ms, which is the pane's image interval. In the two pause checks it is 1500 ms, which the comments explain as three intervals. Each pause check is also followed by the same assertion that the progress reads 0, once on progress and once on progress2 after typhoon.recreate(). So the interval is a magic number repeated in three spots, and 1500 is a derived value whose derivation exists only in prose. If the pane's interval ever changes, the loop and both pause checks must be found and edited by hand. Missing one would make a pause check pass vacuously because it waits too short a time.

The pollen test reads pollen.findViewById(R.id.pollen_us_only).getVisibility() three times: in the INVISIBLE assertion, in the waitFor lambda and in the VISIBLE assertion. It is the same lookup each time and it only adds noise to lines whose point is the expected visibility.

I plan to add, next to the existing pane helper, a Duration constant for the interval and a small advance(int intervals) that idles the main looper by that interval multiplied. I also plan a helper assertStaysPausedAt(int frame, ProgressBar progress) that advances three intervals and asserts the progress is unchanged. A usOnlyVisibility(View pollen) helper will cover the notice lookup. All of them are static, because they touch no per-test state beyond their arguments. Keeping the ProgressBar as a parameter matters, because the second pause check must read progress2 from the recreated pane and not the stale view from the destroyed activity.

I considered a single helper that takes milliseconds, but that keeps 500 and 1500 as separate literals and only moves the duplication. I also considered making the pause helper read the view from the pane itself. The test already looks each view up once and reuses it, and the recreate comment depends on that explicit re-lookup, so passing the bar in fits the test better.

Here is how the values work out. In the loop, advance(1) idles for INTERVAL.multipliedBy(1), which is 500 ms, exactly the current Duration.ofMillis(500). So frames 1, 2, 3 and 0 are still asserted after each step, together with assertNotSame on the bitmap. For the pause, assertStaysPausedAt(0, progress) idles for 500 ms multiplied by 3, which is 1500 ms, and then checks assertEquals(0, progress.getProgress()). That is identical to today, and the second call with progress2 is identical to the check after recreation. Duration.multipliedBy takes a long, so passing the int widens without trouble.

For the pollen lines, usOnlyVisibility(pollen) returns the same int getVisibility() gives today. The INVISIBLE assertion, the wait for VISIBLE with its 5 second limit and the VISIBLE assertion therefore compare the same values. The scrollview assertion that follows them is unchanged.

The existing comments stay true. The loop comment still says each 500 ms step moves one image, and the constant holds that 500. The play/pause comment still describes three intervals totalling 1500 ms. ShadowChoreographer.setPaused still wraps only the loop, and the pause checks still run after it is unpaused, as they do now. The java.time.Duration import stays in use through the constant, so no import changes. Nothing outside this test class calls these private helpers.

No check is dropped or loosened. Every assertion keeps its expected value and its target view, and the waits keep their limits. The only behavioural guarantee that has to hold is that the clock moves by the same total time at each point, which the arithmetic above shows. If the interval ever changes, one constant moves all three waits together, so the pause checks always cover three full intervals.

@@ -68,6 +68,28 @@
         return RunApp.paneView(typhoon.get());
     }
 
+    /** The interval at which the Cameras pane moves to the next image. */
+    private static final Duration INTERVAL = Duration.ofMillis(500);
+
+    /** Moves the main looper's clock on by the given number of image intervals. */
+    private static void advance(int intervals) {
+        shadowOf(Looper.getMainLooper()).idleFor(INTERVAL.multipliedBy(intervals));
+    }
+
+    /**
+     * Lets three intervals pass on a paused camera and checks that its progress stays at the
+     * given frame.
+     */
+    private static void assertStaysPausedAt(int frame, ProgressBar progress) {
+        advance(3);
+        assertEquals(frame, progress.getProgress());
+    }
+
+    /** The visibility of the Pollen pane's US-only notice. */
+    private static int usOnlyVisibility(View pollen) {
+        return pollen.findViewById(R.id.pollen_us_only).getVisibility();
+    }
+
     @Test
     public void pollenShowsTheLevelAndMapOfAUsPlaceAndTheNoticeElsewhere() throws Exception {
         View pollen = pane(PollenFragment.class);
@@ -79,13 +101,13 @@
         assertEquals("Oak, Pine, Grass", RunApp.text(pollen, R.id.pollens));
         assertNotNull(map.getDrawable());
         // The US-only notice is INVISIBLE and not GONE while data shows.
-        assertEquals(View.INVISIBLE, pollen.findViewById(R.id.pollen_us_only).getVisibility());
+        assertEquals(View.INVISIBLE, usOnlyVisibility(pollen));
 
         // A place outside the US replaces the pollen data with the notice, and the data's scroll
         // view is hidden.
         StandIn.use(51.507, -0.128, false);
-        RunApp.waitFor(() -> pollen.findViewById(R.id.pollen_us_only).getVisibility() == View.VISIBLE, 5);
-        assertEquals(View.VISIBLE, pollen.findViewById(R.id.pollen_us_only).getVisibility());
+        RunApp.waitFor(() -> usOnlyVisibility(pollen) == View.VISIBLE, 5);
+        assertEquals(View.VISIBLE, usOnlyVisibility(pollen));
         assertEquals(View.INVISIBLE, pollen.findViewById(R.id.scrollview).getVisibility());
     }
 
@@ -112,7 +134,7 @@
         // Every step has to change the bitmap.
         for (int frame : new int[] {1, 2, 3, 0}) {
             Bitmap before = image.getImage();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(1);
             assertEquals(frame, progress.getProgress());
             assertNotSame(before, image.getImage());
         }
@@ -121,8 +143,7 @@
 
         // Play/pause stops the cycle, so three more intervals (1500 ms) leave the progress at 0.
         cameras.findViewById(R.id.play_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(0, progress.getProgress());
+        assertStaysPausedAt(0, progress);
 
         // another camera, kept with the pause when the activity is made again; then another place
         list.performItemClick(list, 1, 1);
@@ -136,8 +157,7 @@
         // The chosen camera survives recreation as the checked row.
         assertEquals(1, list2.getCheckedItemPosition());
         // The pause survives as well: after three intervals the progress is still 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(0, progress2.getProgress());
+        assertStaysPausedAt(0, progress2);
 
         // Moving to Denver reloads the list to that place's single camera.
         StandIn.use(39.739, -104.99, true);
